The login tests cover only the plainest paths. The certificate-size check is probed with a 4096-byte certificate, far past the 1151-byte limit, so an off-by-one at the limit would pass unnoticed. Every test starts with no certificate file and a zeroed key, so nothing shows whether a new sign-in replaces a longer old file cleanly, or whether a rejected answer leaves earlier credentials alone. The late-server test never checks what was stored, and nothing proves LogIn stops when told to while waiting. These paths should be covered.

Each test starts LogIn on its own thread against the local FspServer stub and polls the static Next_Action. The success test checks four things after the server closes: cipherKeyLen is 16, the first 16 bytes of cipherKey equal KEY, cert.pem holds exactly the certificate, and the first broadcast is the login-success action. The two rejection tests share keepsNothingFrom. It waits for STATE_REQUEST_CERT, confirms the state stays there for another second, and then checks that cipherKey is all zero over its 128 bytes, that cert.pem has length 0 and that nothing was broadcast.

The size check is probed once, with new byte[4096]. The comment on that test says only 1270 − 119 = 1151 bytes of certificate fit. A length of 4096 is nowhere near that line. If LogIn compared with the wrong operator or against 1152, both tests would still pass. The fix is a pair of cases on the boundary: a 1151-byte certificate must be kept and a 1152-byte one rejected. I name the limit once as MAX_CERT, written as 1270 - 119 so it matches the existing comment. The stub probably announces the real length of the array it is given, as the comment on the 4096 case says it does, so these two cases test exactly the comparison.

For these certificates I fill the arrays with a printable byte rather than leaving them zero. A new test should not depend on an all-zero buffer, because setUp zeroes cipherKey and a zero certificate is harder to tell apart from untouched memory. A small helper, filled(length, c), builds such arrays. The boundary cases and the stale-file case use it.

The second gap is state left over from earlier runs. setUp zeroes the key but never writes a certificate file, so every test begins with no cert.pem. The success test only shows that a file appears with the right bytes. It cannot show that an existing longer file is truncated rather than overwritten in place. If LogIn opened the file without truncating it, a new 55-byte certificate written over a 200-byte stale file would leave 145 stale bytes at the end. readAllBytes would then return 200 bytes and the comparison would fail. That is the case I want: write 200 's' bytes to cert.pem first, sign in with a short certificate, and require the file to equal the new certificate exactly.

The mirror case is a rejected answer arriving when credentials are already stored. keepsNothingFrom can only show that nothing was added to a blank start. Its own comment says a length of 0 covers an empty file as well as a missing one, so it cannot tell "left alone" from "cleared". The new case writes an old certificate to cert.pem and copies a distinct OLD_KEY into the first 16 bytes of cipherKey. It then runs the null-certificate stub, which answers with status 1, and requires the old key bytes, the old file contents and an empty broadcast list. Whether LogIn currently opens or truncates the file before it looks at the status still has to be checked. Either way, this test pins down the wanted behaviour: a failed sign-in must not destroy a working one.

To share the waiting logic, I move the part of keepsNothingFrom that starts the thread, waits for STATE_REQUEST_CERT and holds for a second into its own method, stopsAtRequestCert. keepsNothingFrom calls it and then runs exactly the checks it runs today: the 128 zero bytes, the zero length and the empty broadcast list. No check is dropped or loosened. The new error case calls stopsAtRequestCert directly, because its expectations differ: an old key and an old file should remain, not zeros.

The four success checks likewise become one helper, assertSignedIn(cert). It holds the same four assertions, in the same order and with the same action string. The existing sign-in test calls it in their place and keeps its comment about running after the server is closed. Without the helper, the boundary case and the stale-file case would each copy those lines. The late-server test would not check them at all.

That late-server test is the next weakness. It waits for STATE_CONNECTED and stops, so a LogIn that reached the state but kept nothing from a server found late would pass. After the try block it now calls assertSignedIn with the "cert" bytes it gave the stub. Like the first test, this confirms the key and file after the server is gone.

The last gap is stopping. tearDown sets STATE_RETURN and joins for five seconds but never asserts the result. A LogIn that ignored the request while retrying a dead server would leak a thread and pass every test. The new case starts the thread with no server, waits a second, and asserts the thread is alive, as the late-server test does. It then sets STATE_RETURN, joins for five seconds and requires the thread to be dead and no broadcast to have been sent. LogIn probably checks Next_Action between connection attempts. If it instead overwrote the state on each retry, this test is where that would show.

Some edge cases stay. cipherKeyLen is set to 16 in setUp, and assertSignedIn still requires 16. I do not test other key lengths, because the stub is always given the 16-byte KEY and nothing shows what it would do with a different one. OLD_KEY is also 16 printable bytes that differ from KEY in every position. If a rejected answer wrote KEY over it, the comparison would fail at the first byte.

Two examples make the boundary concrete. Today, new byte[4096] is required to give STATE_REQUEST_CERT with no key, and byte[1152] should too, but nothing runs the latter. With the new cases, filled(1151, 'c') must reach STATE_CONNECTED with cert.pem holding those 1151 bytes. filled(1152, 'c') must stay at STATE_REQUEST_CERT with a zero key, an empty file and no broadcast, exactly as the 4096 case does.

Everything stays inside the test class and the stub's existing two-argument constructor. The new calls are Files.write, System.arraycopy and Arrays.fill, and both Files and Arrays are already imported. No names that other code might use change. LogIn's statics are read and reset as setUp already does, and one test also writes OLD_KEY into cipherKey.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogInTest {
 	private static final byte[] KEY = "0123456789abcdef".getBytes();
+	private static final byte[] OLD_KEY = "fedcba9876543210".getBytes();
+	// The answer has room for 1270 − 119 bytes of certificate and no more.
+	private static final int MAX_CERT = 1270 - 119;
 	private Application app;
 	private Thread thread;
 
@@ -70,6 +73,20 @@
 		assertEquals(state, LogIn.Next_Action);
 	}
 
+	private void assertSignedIn(byte[] cert) throws Exception {
+		assertEquals(16, LogIn.cipherKeyLen);
+		assertArrayEquals(KEY, Arrays.copyOf(LogIn.cipherKey, 16));
+		assertArrayEquals(cert, Files.readAllBytes(app.getFileStreamPath("cert.pem").toPath()));
+		assertEquals("SettingsActivity.handler.login.success",
+				shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	private static byte[] filled(int length, char c) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, (byte) c);
+		return bytes;
+	}
+
 	@Test
 	public void signsInAndKeepsTheKeyAndCertificate() throws Exception {
 		byte[] cert = "-----BEGIN CERTIFICATE-----phone-----END CERTIFICATE-----".getBytes();
@@ -78,11 +95,7 @@
 			waitFor(LogIn.STATE_CONNECTED);
 		}
 		// These checks run after the server is closed, so they show the values are kept.
-		assertEquals(16, LogIn.cipherKeyLen);
-		assertArrayEquals(KEY, Arrays.copyOf(LogIn.cipherKey, 16));
-		assertArrayEquals(cert, Files.readAllBytes(app.getFileStreamPath("cert.pem").toPath()));
-		assertEquals("SettingsActivity.handler.login.success",
-				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertSignedIn(cert);
 		LogIn.Next_Action = LogIn.STATE_RETURN;
 		thread.join(5000);
 		assertFalse(thread.isAlive());
@@ -97,6 +110,18 @@
 		try (FspServer server = new FspServer("cert".getBytes(), KEY)) {
 			waitFor(LogIn.STATE_CONNECTED);
 		}
+		assertSignedIn("cert".getBytes());
+	}
+
+	@Test
+	public void stopsWhileWaitingForAServer() throws Exception {
+		thread.start();
+		Thread.sleep(1000);
+		assertTrue(thread.isAlive());
+		LogIn.Next_Action = LogIn.STATE_RETURN;
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -107,12 +132,50 @@
 	}
 
 	@Test
+	public void keepsACertificateThatJustFits() throws Exception {
+		byte[] cert = filled(MAX_CERT, 'c');
+		try (FspServer server = new FspServer(cert, KEY)) {
+			thread.start();
+			waitFor(LogIn.STATE_CONNECTED);
+		}
+		assertSignedIn(cert);
+	}
+
+	@Test
+	public void rejectsACertificateOneByteTooLong() throws Exception {
+		keepsNothingFrom(new FspServer(filled(MAX_CERT + 1, 'c'), KEY));
+	}
+
+	@Test
+	public void replacesAStaleCertificate() throws Exception {
+		// The stale file is longer than the new certificate, so any leftover tail would show.
+		Files.write(app.getFileStreamPath("cert.pem").toPath(), filled(200, 's'));
+		byte[] cert = "-----BEGIN CERTIFICATE-----new-----END CERTIFICATE-----".getBytes();
+		try (FspServer server = new FspServer(cert, KEY)) {
+			thread.start();
+			waitFor(LogIn.STATE_CONNECTED);
+		}
+		assertSignedIn(cert);
+	}
+
+	@Test
+	public void keepsTheStoredKeyAndCertificateOnAnError() throws Exception {
+		byte[] stored = "-----BEGIN CERTIFICATE-----old-----END CERTIFICATE-----".getBytes();
+		Files.write(app.getFileStreamPath("cert.pem").toPath(), stored);
+		System.arraycopy(OLD_KEY, 0, LogIn.cipherKey, 0, OLD_KEY.length);
+		stopsAtRequestCert(new FspServer(null, KEY));
+		assertArrayEquals(OLD_KEY, Arrays.copyOf(LogIn.cipherKey, 16));
+		assertArrayEquals(stored, Files.readAllBytes(app.getFileStreamPath("cert.pem").toPath()));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void rejectsAnAnswerWithAnErrorStatus() throws Exception {
 		// With a null certificate the stub answers with status 1 and no certificate or key.
 		keepsNothingFrom(new FspServer(null, KEY));
 	}
 
-	private void keepsNothingFrom(FspServer server) throws Exception {
+	private void stopsAtRequestCert(FspServer server) throws Exception {
 		try (server) {
 			thread.start();
 			waitFor(LogIn.STATE_REQUEST_CERT);
@@ -120,6 +183,10 @@
 			Thread.sleep(1000);
 			assertEquals(LogIn.STATE_REQUEST_CERT, LogIn.Next_Action);
 		}
+	}
+
+	private void keepsNothingFrom(FspServer server) throws Exception {
+		stopsAtRequestCert(server);
 		assertArrayEquals(new byte[128], LogIn.cipherKey);
 		// A length of 0 covers both an empty file and a missing one.
 		assertEquals(0, app.getFileStreamPath("cert.pem").length());
